The business unit cards on the filter screen lose the user's choice whenever the list is set again. After the user taps a card, a later call to setBU, for example to refresh the cards or apply a new card width, moves the highlight back to the unit shown on the main screen. The screen has already been told about the tapped unit, so the highlight and the chosen unit no longer agree. A refreshed list should keep the tapped unit highlighted while that unit is still among the cards. Otherwise it should fall back as it does today.

Today setBU always sets selectedPosition to 0 and then scans the new items for the unit held by BusinessUnitManager. Only that unit can win, so nothing the user did before the call survives it. The tap handler only moves selectedPosition, which setBU overwrites on its next call. The class comment promises that the selected card is "at first the business unit shown on the main screen, then the one tapped". That promise only holds until the list is set again.

This matters because the tap has already reported the new unit. The click listener calls callback.onBusinessUnitSelected after moving the highlight, and FilterActivity probably keeps that unit as the pending filter choice. BusinessUnitManager itself most likely changes only once the filter is applied. So a second setBU between the tap and the apply highlights a card the user did not pick, while the screen acts on the one they did. I still need to check whether FilterActivity calls setBU more than once. It plausibly does, since it passes a computed itemWidth and reads getSelectedPosition straight after.

Here is an example with cards A, B, C and A current in the manager. The first setBU highlights position 0. Tapping C moves the highlight to 2 and reports C. A second setBU with the same cards puts it back at 0, so A is highlighted while C is the reported choice. With the new lines, the second call finds C again and keeps position 2. If the second list is only A and B, C is gone. The new lines then fall back to the manager's unit, which is position 0, just as they would today.

An index cannot be what survives, because setBU replaces the items and the same position may hold a different unit afterwards. I will remember the tapped card's BusinessUnitEnum in a new private field, null until the first tap. setBU will look that unit up in the new items and use its index if it is there. Otherwise it uses the manager's unit as before, and otherwise 0. Another option is to have setBU skip its lookup once anything has been tapped. That would leave selectedPosition pointing past the end, or at the wrong unit, when the new list is shorter or ordered differently. The lookup by unit avoids both.

The existing loop keeps the last matching index. To keep that exact behaviour, I will factor the scan into a small private helper that walks the items from the end and returns -1 when nothing matches. Both lookups will use it. The manager path keeps its null check on the view model, and it still compares with == against current.getBusinessUnit(), so its matches are unchanged. The tapped path runs only when the stored unit is non-null, so a fresh adapter behaves exactly as it does now. With an empty list both lookups return -1 and selectedPosition stays 0, so getSelectedPosition answers what it answers today.

In the click listener I will store the tapped unit next to the assignment of selectedPosition. The callback will pass that stored value, which is the same items.get(adapterPosition).businessUnit it passes now. The order stays the same: the rebinds first, then the callback. Tapping the already selected card stores the same unit again, so that case does not change.

Two comments have to follow. The header comment says setBU picks the manager's unit or the first card, and it will now say the last tapped unit comes first. The comment inside setBU needs the same three-step order, and it keeps the note that the last of several matching cards wins. The remark about notifyDataSetChanged stays true.

A test should build the adapter with the manager returning A, set A, B, C and simulate a tap on C. A second setBU with the same cards should then leave getSelectedPosition at 2. Setting only A and B afterwards should give 0. A fresh adapter with the manager on B should still give 1. Setting an empty list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows business unit cards in a RecyclerView, keeps one of them highlighted and reports taps to a
- * callback. setBU replaces the cards and their width, then picks the card whose business unit
- * matches BusinessUnitManager's current unit, or the first card if none matches. onBindViewHolder
+ * callback. setBU replaces the cards and their width, then picks the card whose business unit was
+ * last tapped, else the one matching BusinessUnitManager's current unit, or the first card if
+ * neither is present. onBindViewHolder
  * sizes and colours each card from that selected position. A tap moves the selection, rebinds the
  * old and new cards, and only then tells the callback.
  */
@@ -70,6 +71,11 @@
      * getSelectedPosition can return a position that does not exist.
      */
     private int selectedPosition = 0;
+    /**
+     * Business unit of the card the user last tapped; null until the first tap. It outlives setBU so
+     * that a refreshed list keeps the user's choice instead of falling back to the main screen's unit.
+     */
+    private BusinessUnitEnum selectedBusinessUnit;
 
     public FilterBUAdapter(BuSelectionCallback callback) {
         this.callback = callback;
@@ -80,17 +86,28 @@
         items.addAll(models);
         this.itemWidth = itemWidth;
 
-        // Reset first so that a unit missing from the new list falls back to the first card; if
-        // several cards carry the current unit, the loop keeps the last one.
-        selectedPosition = 0;
-        BusinessUnitViewModel current = BusinessUnitManager.getInstance().getBusinessUnitViewModel();
-        for (int i = 0; i < items.size(); i++) {
-            if (current != null && items.get(i).businessUnit == current.getBusinessUnit()) {
-                selectedPosition = i;
-            }
+        // The unit the user last tapped wins while the new list still has it; otherwise the main
+        // screen's current unit is used, and the first card if neither is present. If several cards
+        // carry the chosen unit, the last one is kept.
+        int tappedIndex = selectedBusinessUnit == null ? -1 : lastIndexOf(selectedBusinessUnit);
+        if (tappedIndex >= 0) {
+            selectedPosition = tappedIndex;
+        } else {
+            BusinessUnitViewModel current = BusinessUnitManager.getInstance().getBusinessUnitViewModel();
+            int currentIndex = current == null ? -1 : lastIndexOf(current.getBusinessUnit());
+            selectedPosition = currentIndex >= 0 ? currentIndex : 0;
         }
         // The whole list is refreshed because both the cards and the selection may have changed.
         notifyDataSetChanged();
+    }
+
+    private int lastIndexOf(BusinessUnitEnum businessUnit) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).businessUnit == businessUnit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -132,11 +149,13 @@
             }
             int previous = selectedPosition;
             selectedPosition = adapterPosition;
+            // Remembered by unit, not index, so that a later setBU can find it in a new list.
+            selectedBusinessUnit = items.get(adapterPosition).businessUnit;
             // The old and new positions are both rebound so the old card loses its highlight;
             // tapping the card that is already selected rebinds it twice and still calls back.
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
-            callback.onBusinessUnitSelected(adapterPosition, items.get(adapterPosition).businessUnit);
+            callback.onBusinessUnitSelected(adapterPosition, selectedBusinessUnit);
         });
     }
 
